The album list silently loses photos when the Photos string has an entry that is not a strict url@audit pair. An entry with no audit part, a trailing "@", an empty segment from a doubled separator, or a non-numeric audit stops parsing, and every photo after it disappears from the album. Both the cached and the network path behave this way, through two copies of the same loop.

The parser should tolerate these entries. A missing or empty audit should count as 0, as an empty audit already does. Blank entries, entries without a URL and entries with an unreadable audit should be skipped, and the rest of the album should still be delivered.

getNormalAlbumList reads the Photos field from the response body, splits it on ">>>", and splits each entry on "@". It takes urlAndAudit[0] as the URL and urlAndAudit[1] as the audit. If the audit string is empty it is replaced by "0", and then it goes through Integer.parseInt. Each model is added to dataSource, and the last path segment of the URL, or the whole URL when that segment is empty, goes to imageUrlArray. The two lists stay index-aligned. The same loop appears twice, once in the cache branch and once inside the network callback.

The weakness is that every kind of unexpected entry throws, except an empty URL with a numeric audit such as "@1". The throw lands in the surrounding catch, so parsing ends at the first bad entry. The cache branch prints the stack trace and delivers what it has. The network branch's catch also calls callBack.completed with the partial lists. In both cases every photo after the bad entry is lost without a sign, and the user sees a shorter album than the server holds.

The existing empty-audit rule shows the intended reading, since a missing audit should mean 0. But the rule almost never fires. String.split drops trailing empty strings, so "h/p/a.jpg@" splits into the single element "h/p/a.jpg", and urlAndAudit[1] throws ArrayIndexOutOfBoundsException before the isEmpty check runs. The same happens for "h/p/a.jpg" with no "@" at all. The default only applies to odd input such as "x@@1", where the middle element is empty. So the rule that exists is right, but the indexing defeats it.

Here is a concrete case. For "h/p/a.jpg@1>>>h/p/b.jpg>>>h/p/c.jpg@0", the present lines build a.jpg with audit 1. The second entry then throws, and the callback receives one model and the name list containing only a.jpg. With the tolerant parser, the same string gives three models with audits 1, 0 and 0 and the names a.jpg, b.jpg and c.jpg.

A second case is "h/p/a.jpg@x>>>h/p/b.jpg@1". Today parseInt fails on "x" at the very first entry, and both lists come back empty. With the change, the first entry is skipped and the callback receives one model, b.jpg with audit 1. A doubled separator behaves the same way. "h/p/a.jpg@1>>>>>>h/p/b.jpg@0" splits into three pieces, and the middle one is empty. Today that empty piece throws on urlAndAudit[1] and b.jpg is lost. Afterwards the empty piece is skipped and both photos arrive.

I want one parser that both branches call, instead of patching the two loops separately. The loops are already identical, and making them tolerant in two places invites them to drift apart. A private static helper takes the Photos string and the two lists and fills them. Each branch keeps its own try/catch around the JSON handling. That handling still fails the way it does today when the body is missing or the response is null. Only the per-entry handling moves into the helper.

I considered catching per entry inside the existing loops, with one try around each iteration. That would keep later entries, but it would also treat "no audit" as an error to skip, when the file's own rule says a missing audit means 0. Checking the length of the split result says what is meant. If there is no second element, the audit is "", and the existing default turns that into 0.

I also considered switching to lastIndexOf('@') so that URLs containing "@" would parse. That changes results for input that works today, such as "x@@1", and it is not what is being asked, so the split("@") semantics stay. For every entry that parses today and has a non-empty URL, the helper produces exactly the same model and file name. The changes only affect entries that currently throw and entries with an empty URL.

The edge cases inside the helper are these. An empty or missing Photos string returns at once. optString yields "" for a missing field, and today "" splits into one empty entry that throws, so the result is empty lists either way. A blank entry is skipped. "@".split("@") returns an empty array, so the URL part has to be read with a length check. That, and any entry whose URL part is empty, such as "@1", is skipped, because a model without a URL cannot be shown. A non-numeric audit is caught as NumberFormatException locally, printed, and the entry is skipped.

Then there is the file-name step. "/".split("/") also yields an empty array, and imgArr[imgArr.length - 1] would throw inside the helper. I guard it, so an empty array gives an empty segment, and the existing rule then falls back to the full URL. Entries are only ever skipped before anything is added to either list, and each kept entry adds to both lists. The lists therefore stay aligned with one name per model, which the callers probably rely on when they map a tapped image back to its model.

Some comments need to change. The class header describes the parse, so it gains a sentence on the tolerance. The cache branch's comment that a non-numeric audit ends parsing becomes false and goes away with the loop. The example comment there stays next to the helper call. The network catch's comment still holds in spirit, since the callback fires with what was parsed before the failure. But the only failures left there come from the JSON level, such as a null response or a missing body, so I reword it to say that. The comment about the raw response being cached before parsing stays true.

Callers are unaffected at the signature level. AlbumActivity, AlbumFragment and UserProfileFragment call getNormalAlbumList with a boolean and a CallBack, and that shape does not change. saveALbums and deleteAlbum are untouched. The request, the cache format and the cached string are unchanged, so cached data written earlier parses with the new rules on the next read. The behaviour a caller can notice is limited to albums that contain malformed entries. Those now come back longer, except that entries with an empty URL are dropped, and with audit 0 for entries that lack one.

A test should pin down the mapping from a Photos string to the two lists. The useful cases are a strict string, which must give the same results as today, a missing audit, a trailing "@", a doubled separator, a non-numeric audit in the middle, an empty URL, and an empty Photos field. Each case should also check that the lists have equal length and matching order. The simplest route is probably the cache branch with useCache true, because it delivers synchronously, though it still has to be checked how QMAPICache and QMShared can be primed in a test environment.

@@ -3,7 +3,9 @@
  * identifying the user by id and local token. Album data arrives as a JSON body whose Photos
  * string packs entries as url@audit, separated by >>>. getNormalAlbumList parses that string into
  * AlbumModel items plus a parallel list of file names, taken either from the cached response or
- * from a fresh request that refreshes the cache. Saving and deleting share the same request shape,
+ * from a fresh request that refreshes the cache. A missing or empty audit counts as 0; blank
+ * entries, entries without a URL and entries with a non-numeric audit are skipped, and the
+ * remaining entries are still delivered. Saving and deleting share the same request shape,
  * differ only in the type field, and pass the response code to their callbacks.
  */
 package com.qm.marry.module.person.album.logic;
@@ -56,32 +58,7 @@
                 String photoString = body.optString("Photos");
                 // Example: "h/p/a.jpg@1>>>h/p/b.jpg@0" yields two models with audits 1 and 0, and
                 // the file names a.jpg and b.jpg.
-                String[] array = photoString.split(">>>");
-                for (String str : array) {
-                    String[] urlAndAudit = str.split("@");
-                    String imageUrl = urlAndAudit[0];
-                    String auditString = urlAndAudit[1];
-                    if (TextUtils.isEmpty(auditString)) {
-                        auditString = "0";
-                    }
-                    // A non-numeric audit throws here. The catch below then ends parsing, and the
-                    // entries built so far are still delivered.
-                    int audit = Integer.parseInt(auditString);
-                    AlbumModel model = new AlbumModel();
-                    model.setUrl(imageUrl);
-                    model.setAudit(audit);
-                    String[] imgArr = imageUrl.split("/");
-                    // Only the last path segment goes into imageUrlArray, and the full URL is used
-                    // only when that segment is empty. Each iteration adds to both lists, so they
-                    // stay index-aligned with one entry per model.
-                    String iconName = imgArr[imgArr.length - 1];
-                    if (!TextUtils.isEmpty(iconName)) {
-                        imageUrlArray.add(iconName);
-                    } else {
-                        imageUrlArray.add(imageUrl);
-                    }
-                    dataSource.add(model);
-                }
+                parsePhotos(photoString, dataSource, imageUrlArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,35 +89,74 @@
                     // A null response throws here, and the catch then reports empty lists.
                     JSONObject body = jsonObject.optJSONObject("body");
                     String photoString = body.optString("Photos");
-                    String[] array = photoString.split(">>>");
-                    for (String str : array) {
-                        String[] urlAndAudit = str.split("@");
-                        String imageUrl = urlAndAudit[0];
-                        String auditString = urlAndAudit[1];
-                        if (TextUtils.isEmpty(auditString)) {
-                            auditString = "0";
-                        }
-                        int audit = Integer.parseInt(auditString);
-                        AlbumModel model = new AlbumModel();
-                        model.setUrl(imageUrl);
-                        model.setAudit(audit);
-                        String[] imgArr = imageUrl.split("/");
-                        String iconName = imgArr[imgArr.length - 1];
-                        if (!TextUtils.isEmpty(iconName)) {
-                            imageUrlArray.add(iconName);
-                        } else {
-                            imageUrlArray.add(imageUrl);
-                        }
-                        dataSource.add(model);
-                    }
+                    parsePhotos(photoString, dataSource, imageUrlArray);
                     callBack.completed(dataSource, imageUrlArray);
                 } catch (Exception e) {
-                    // On any parse error the callback still fires, with whatever was parsed before
-                    // the failure.
+                    // Malformed entries are skipped by parsePhotos, so this catches response-level
+                    // errors such as a null response or a missing body. The callback still fires,
+                    // with whatever was parsed before the failure.
                     callBack.completed(dataSource, imageUrlArray);
                 }
             }
         });
+    }
+
+    /**
+     * 解析相册字符串
+     *
+     * Parses a Photos string of url@audit entries separated by >>> into dataSource and the
+     * index-aligned imageUrlArray. An entry with no audit, or an empty one, counts as audit 0.
+     * Blank entries, entries with an empty URL and entries whose audit is not a number are
+     * skipped, and parsing carries on with the next entry.
+     *
+     * @param photoString   相册字符串
+     * @param dataSource    解析出的相片
+     * @param imageUrlArray 解析出的文件名
+     */
+    private static void parsePhotos(String photoString, List<AlbumModel> dataSource, List<String> imageUrlArray) {
+        if (TextUtils.isEmpty(photoString)) {
+            return;
+        }
+        // Example: "h/p/a.jpg@1>>>>>>h/p/b.jpg>>>h/p/c.jpg@x" yields a.jpg with audit 1 and b.jpg
+        // with audit 0; the empty entry and c.jpg are skipped.
+        String[] array = photoString.split(">>>");
+        for (String str : array) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            String[] urlAndAudit = str.split("@");
+            String imageUrl = urlAndAudit.length > 0 ? urlAndAudit[0] : "";
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // split drops trailing empty strings, so both "url" and "url@" arrive here with no
+            // audit element and take the default of 0.
+            String auditString = urlAndAudit.length > 1 ? urlAndAudit[1] : "";
+            if (TextUtils.isEmpty(auditString)) {
+                auditString = "0";
+            }
+            int audit;
+            try {
+                audit = Integer.parseInt(auditString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            AlbumModel model = new AlbumModel();
+            model.setUrl(imageUrl);
+            model.setAudit(audit);
+            String[] imgArr = imageUrl.split("/");
+            // Only the last path segment goes into imageUrlArray, and the full URL is used
+            // only when that segment is empty. Each kept entry adds to both lists, so they
+            // stay index-aligned with one entry per model.
+            String iconName = imgArr.length > 0 ? imgArr[imgArr.length - 1] : "";
+            if (!TextUtils.isEmpty(iconName)) {
+                imageUrlArray.add(iconName);
+            } else {
+                imageUrlArray.add(imageUrl);
+            }
+            dataSource.add(model);
+        }
     }
 
     /**
